The optional elements of StoryPublishDiffFieldDto are handled with more repetition than their rules need: the same serializer is built separately for old and new, and each default is spelled out at length in the mask constructor. Make this compact so the rules are easy to check, with decoding results unchanged.

The mask constructor settles oldValue, newValue and highImpact with three if/else blocks of the same shape: test one bit, store a default when it is clear, store the argument when it is set. That is fifteen lines for three facts, and each field is assigned in two branches, so a wrong bit or a swapped argument is easy to miss. childSerializers has a smaller case of the same thing. It calls LoadingFlags.T(JsonElementSerializer.a) twice and keeps the results under two names, although old and new are treated alike.

I want one assignment per field, with its bit and its fallback on the same line, and one local that fills both the old and new positions of the array. It is tempting to drop the bit tests and trust the arguments, but the constructor is public and today ignores an argument whose bit is clear, so the tests have to stay. A helper taking mask, bit and value would also work, but for three short expressions it adds more to read than it saves. For the boolean, the bit test joined to the argument with && says the same as the branch that falls back to false.

With mask 9, field "title" and highImpact true, the present branches give null, null and true, and the new expressions give the same. With mask 1 and highImpact passed as true, bit 8 is clear, so both forms store false. With mask 3 and a non-null oldValue, both keep that value and leave newValue null.

The array keeps four entries in the same order, but positions 1 and 2 now hold the same object. That is safe as long as what LoadingFlags.T returns is not tied to one position, which is probably so but worth checking. The list serializer elsewhere takes $serializer.INSTANCE, which is untouched. A test should build the object with each optional bit set and clear while passing non-default arguments, and pin the length and order of childSerializers.

@@ -94,10 +94,9 @@
             // childSerializers reports LoadingFlags.T applied to the JsonElement serializer for
             // old and new, while deserialize and serialize pass JsonElementSerializer.a itself to
             // the nullable element calls.
-            KSerializer oldSerializer = LoadingFlags.T(JsonElementSerializer.a);
-            KSerializer newSerializer = LoadingFlags.T(JsonElementSerializer.a);
+            KSerializer valueSerializer = LoadingFlags.T(JsonElementSerializer.a);
             KSerializer highImpactSerializer = BooleanSerializer.a;
-            return new KSerializer[]{fieldSerializer, oldSerializer, newSerializer, highImpactSerializer};
+            return new KSerializer[]{fieldSerializer, valueSerializer, valueSerializer, highImpactSerializer};
         }
 
         @Override
@@ -191,21 +190,9 @@
             throw null;
         }
         this.field = field;
-        if ((mask & 2) == 0) {
-            this.oldValue = null;
-        } else {
-            this.oldValue = oldValue;
-        }
-        if ((mask & 4) == 0) {
-            this.newValue = null;
-        } else {
-            this.newValue = newValue;
-        }
-        if ((mask & 8) == 0) {
-            this.highImpact = false;
-        } else {
-            this.highImpact = highImpact;
-        }
+        this.oldValue = (mask & 2) != 0 ? oldValue : null;
+        this.newValue = (mask & 4) != 0 ? newValue : null;
+        this.highImpact = (mask & 8) != 0 && highImpact;
         // This check runs only after the mask handling, so a missing field fails at the bit test
         // before reaching it.
         if (StringUtils.u0(field)) {
